The "mine" profile tab loads its data once, when its view is set up, and never again. If a user changes their nickname, avatar or signature, or gains fans, while the app stays open, the tab keeps showing the old values.

The tab should bring its header and counters up to date whenever the user comes back to it, from another tab or another screen. This automatic refresh must not pop up error messages, and must not stack several signed-in-elsewhere notices. A signature that has since been cleared should give way to the placeholder text.

The profile tab has exactly one automatic load. `initDate` calls `requestUserData`, and the comment beside that call says so plainly: the data is fetched once per `initDate` call, not on every visibility change. `setUserVisibleHint` does react when the tab becomes visible, but all it does there is set the status bar icons. So the header and the counters are a snapshot from the moment the view is set up.

That is a poor fit for this screen, because it shows values the user changes elsewhere in the app. Editing the profile probably happens on a separate screen, and following someone or posting a work happens outside this tab too. The user comes back expecting to see the result and finds the old name. The server already knows better; nothing asks it.

There are two ways of coming back, and each has its own signal. Switching tabs in a pager delivers `setUserVisibleHint(true)` without any lifecycle change when the fragment is already resumed. Returning from another activity delivers `onResume` without any change of the hint. I need both, so I hook the existing hint method and override `onResume`, and both lead to one small method, `refreshProfileQuietly`.

The two signals must not fire for the wrong tab or at the wrong time. A pager may keep neighbouring fragments resumed, so `onResume` alone does not mean the user is looking at this one; I check `getUserVisibleHint()` there. In the other direction, the hint may arrive when the fragment is attached but not yet resumed, so I only refresh from the hint when `isResumed()` is true and leave the remaining case to the `onResume` that follows. I know that the main activity adds this fragment to a fragment list, which is probably handed to a pager. Where the host never sends hints, the platform default for the hint is true, so `onResume` still refreshes.

The first opening needs care. `initDate` sends the initial request, and `onResume` probably follows a moment later, which would send a second identical request straight away. A `profileRequestRunning` flag, set when a request goes out and cleared first thing in both callbacks, makes the quiet refresh step aside while an answer is still pending. I considered a minimum interval between refreshes instead, but that would block precisely the case that matters: open the tab, make a quick edit, come back.

The flag only holds back the quiet path. `initDate` always sends its request, whatever the flag says. That matters if a request is cancelled and neither callback runs: the flag would stay set, but the next time the view is built the load goes out anyway and its answer clears the flag. A remaining small gap is a slow answer still pending when the user returns from editing; the refresh is then skipped and the older answer is drawn until the next return. I accept that rather than queueing requests.

Messages are the next question. Today any code other than 1 or 10001 shows the server's message, and a network failure shows the 刷新用户数据失败! toast. For the load at opening that is fine. For a refresh the user never asked for, it would mean a toast on every tab switch while offline. So `requestUserData` takes a `quiet` argument, and both messages are shown only when it is false. `initDate` passes false, so the opening load speaks up exactly as it does now.

Code 10001 is different: the session has been taken over by another phone, and the user has to be told. The dialog therefore still appears on a quiet refresh, which means the takeover is noticed sooner than before. But the dialog is not cancelable, and the user can leave the app with it open and come back. Each return would then trigger a refresh, get 10001 again and put another dialog on top. I keep the dialog that the builder's `show()` returns in `logoutDialog` and skip the refresh while it is showing.

More requests also mean more answers that arrive late. A user flicking through tabs can leave before the answer to a quiet refresh comes in, and by then the fragment may be detached, with no context and possibly no bound views. For the quiet path I return early when `isAdded()` is false. The answer is of no use at that point, since the next return asks again. I leave the opening load out of this check so that its handling stays as it is.

The signature is the one value that a repeated draw gets wrong. `refreshUserData` sets the text only when the signature is not empty, and otherwise leaves whatever the view holds. With a single load, that text is the layout's own, so leaving it alone works. With repeated loads it may be the previous signature. I therefore remember the view's text on the first call, in `defaultSign`, and put it back when the signature is empty. Capturing it inside `refreshUserData` rather than in a setup method means I need not rely on when the views are bound, because the very next lines use the same view.

Take a user whose signature is "hello" when the tab opens. They clear it on another screen and return. Under the present lines no request is sent, so "hello" stays. If I added only the refresh, the answer would carry an empty signature, the condition would be false, and "hello" would still stay. Under the new lines the first draw stores the layout text before writing "hello", the return sends a quiet request, and the empty signature restores the layout text.

Take also a nickname changed from "A" to "B" while the device then goes offline. Today the tab shows "A" on return because nothing is asked. With the change, the quiet request fails, `onError` clears the flag, no toast appears, and "A" remains; the next return with a connection sends another request and draws "B". The same path helps when the opening load itself failed: it shows its toast once, and the next return fills in the header.

I considered reusing the answer that `requestUserShopAuth` fetches, since the header comment says it reads the same record. It only runs when one of the shop, partner or verification entries is tapped, so it would not help someone who merely returns to the tab. Another option was waiting for a result from the edit screen, but that would cover one screen and miss the counters. Asking again on return covers every cause with the code that already draws the data. The comments describing a single load become false, so I reword them at the top and in `initDate`.

Tests should pin down the number of requests and the visible text. Opening the tab sends one request, even though resume follows. A pause and resume after the answer sends a second, and a changed nickname shows up. With the hint false, resume sends none. A failed refresh shows no toast while a failed opening load does. Two returns after code 10001 leave one dialog, and an emptied signature brings the placeholder back. I know that existing tests host this fragment in an activity; whether any of them counts requests across a resume still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" profile tab: it loads the current user's center data from the server, fills
  * the header and counters, and routes each tapped entry to an activity or an in-app web page.
- * requestUserData runs once from initDate; it caches the response in userCenterData, updates the
- * locally saved UserModel, then calls refreshUserData to draw name, signature and avatar. The
+ * requestUserData runs from initDate, and again through refreshProfileQuietly whenever the user
+ * comes back to the tab; it caches the response in userCenterData, updates the locally saved
+ * UserModel, then calls refreshUserData to draw name, signature and avatar. The
  * shop, partner and verification entries do not trust that cache: requestUserShopAuth fetches the
  * same record again and branches on its status strings. Order tabs reuse one order URL from
  * ConfigModel and differ only in the type query value.
@@ -109,6 +110,21 @@
      * callback receives this same number.
      */
     private static final int MY_PERMISSIONS_REQUEST = 0X000;
+    /**
+     * True from the moment requestUserData sends its request until the answer or the failure
+     * arrives; a quiet refresh is skipped in that time.
+     */
+    private boolean profileRequestRunning = false;
+    /**
+     * The forced-logout dialog once it has been shown, kept so that a later refresh does not put
+     * a second one on top of it.
+     */
+    private MaterialDialog logoutDialog;
+    /**
+     * Text the signature view holds before the first profile is drawn; it is shown again when the
+     * user has no signature.
+     */
+    private String defaultSign;
 
 
     @Override
@@ -139,14 +155,43 @@
         // be null here; the check keeps the status-bar call from running without a host.
         if (isVisibleToUser&&getActivity()!=null) {
             QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-        }
+            // A fragment that is not resumed yet is left to onResume, which follows.
+            if (isResumed()) {
+                refreshProfileQuietly();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from another screen. A pager may also resume tabs that are not in
+        // front, so the visible hint decides whether this one needs fresh data.
+        if (getUserVisibleHint()) {
+            refreshProfileQuietly();
+        }
+    }
+
+    /**
+     * Loads the profile again without error messages. Does nothing while a profile request is
+     * still running, such as the one initDate has just sent, or while the forced-logout dialog is
+     * on screen.
+     */
+    private void refreshProfileQuietly() {
+        if (profileRequestRunning) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        requestUserData(true);
     }
 
     @Override
     protected void initDate(View view) {
-        // The only automatic profile load: the data is fetched once per initDate call, not on
-        // every visibility change.
-        requestUserData();
+        // The first load for this view. It is always sent and reports its errors; later loads go
+        // through refreshProfileQuietly.
+        requestUserData(false);
     }
 
     @Override
@@ -268,15 +313,24 @@
     /**
      * 获取用户信息
      */
-    private void requestUserData() {
+    private void requestUserData(boolean quiet) {
+        // quiet is true for a refresh the user did not ask for: error messages are then left out,
+        // while the forced-logout dialog still appears.
+        profileRequestRunning = true;
         // uId and uToken are inherited from BaseFragment and identify the session; the callback
         // runs after the request completes, so the fragment may no longer be showing.
         Api.getUserDataByMe(uId, uToken, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                profileRequestRunning = false;
+                // The user may have left before a quiet refresh was answered; the next return
+                // asks again, so this answer can be dropped.
+                if (quiet && !isAdded()) {
+                    return;
+                }
                 JsonRequestUserCenterInfo jsonObj = JsonRequestUserCenterInfo.getJsonObj(s);
                 // Code 1 means the data is usable; 10001 forces a logout dialog, and any other
-                // code only shows the server's message.
+                // code only shows the server's message, unless the refresh is quiet.
                 if (jsonObj.getCode() == 1) {
                     userCenterData = jsonObj.getData();
                     // Copies avatar and nickname from the fresh response into the saved UserModel
@@ -300,7 +354,7 @@
                 } else if (jsonObj.getCode() == 10001) {
                     // cancelable(false) stops back or outside taps from dismissing the dialog, so
                     // the only way out is the positive button, which logs out.
-                    new MaterialDialog.Builder(getContext())
+                    logoutDialog = new MaterialDialog.Builder(getContext())
                             .content("您的账号已经在其他手机登陆，即将退出此账号")
                             .cancelable(false)
                             .positiveText(R.string.agree_ok)
@@ -311,16 +365,19 @@
                                 }
                             })
                             .show();
-                } else {
+                } else if (!quiet) {
                     showToastMsg(getContext(), jsonObj.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network failure only shows a toast; the counters and header keep their previous
-                // values and no retry is made.
-                ToastUtils.showLong("刷新用户数据失败!");
+                profileRequestRunning = false;
+                // Network failure shows a toast at most; the counters and header keep their
+                // previous values until the user comes back to the tab and it is loaded again.
+                if (!quiet) {
+                    ToastUtils.showLong("刷新用户数据失败!");
+                }
             }
         });
     }
@@ -459,10 +516,17 @@
         // Reads userCenterData without a null check, so it must only be called after a successful
         // response has filled the field.
         tv_user_nickname.setText(userCenterData.getUser_nickname());
-        // An empty or null signature leaves the view's existing text, such as a layout default, in
-        // place instead of blanking it.
+        // On the first call the view still holds the layout's own text, which is remembered here
+        // before a signature replaces it.
+        if (defaultSign == null) {
+            defaultSign = tv_user_sign.getText().toString();
+        }
+        // An empty or null signature brings that text back, so a signature the user has cleared
+        // does not stay on screen after a refresh.
         if (!TextUtils.isEmpty(userCenterData.getSignature())) {
             tv_user_sign.setText(userCenterData.getSignature());
+        } else {
+            tv_user_sign.setText(defaultSign);
         }
         // The avatar value from the server is passed through getCompleteImgUrl before loading, so
         // it may be a relative path.
